The checklist view model publishes a stored answer once, at the moment it is looked up, and then forgets it. If the same answer is saved afterwards, observers keep the old response, or null if nothing was stored yet, and a screen that attaches again is handed that stale value first. We want the published answer to stay in step with storage: a save or removal of the last looked-up answer reaches observers by itself, and an earlier lookup can never overwrite a later one. Following must end when the view model is cleared. Lookups are made from the main thread.

Today findAnswer launches a coroutine on uiScope, and getStoreCheckAnswer does a single read on Dispatchers.IO. It opens a Realm, finds the row by jsonAnswerUUID, detaches it with copyFromRealm, closes the Realm and assigns the copy, or null, to _jsonAnswer. After that assignment nothing connects the published object to the stored row. It is a photograph, while the LiveData around it suggests something that moves.

The gap shows as soon as the same view model saves. setStoreCheckAnswer upserts by the answer UUID, and jsonAnswer hears nothing about it. CheckListActivity uses both sides: it calls findAnswer with jsonAnswerUUID and setStoreCheckAnswer with that same UUID. LiveData hands its last value to every new observer, so an activity recreated around the surviving view model probably sees the outdated response first and the right one only after another lookup.

Take an answer a1 stored with response "yes". findAnswer("a1") publishes a copy whose response is "yes". Then setStoreCheckAnswer("no", "q1", "a1") writes "no" to the row, and under the present lines jsonAnswer.value?.response is still "yes". When jsonAnswer follows the row, the write causes another delivery and the value becomes a copy with response "no", with no second findAnswer call.

The other case is an answer that does not exist yet. findAnswer("a2") publishes null today, and saving "ok" under a2 for question q2 leaves null in place, so an observer goes on believing the question is unanswered. With the new behaviour the first delivery is still null, because an empty result is published as null, and the save then produces a copy carrying "ok" and both UUIDs.

There is also an ordering weakness. Each findAnswer call starts its own coroutine and none of them cancels the one before. Two quick calls for different UUIDs can finish in either order on the IO dispatcher, so the earlier lookup can publish last. Whatever I do should leave exactly one answer in charge of jsonAnswer, namely the one most recently asked for.

The smallest fix would be to have setStoreCheckAnswer push the saved object into _jsonAnswer itself. I decide against it. It would need a remembered UUID to avoid publishing an unrelated answer, it would have to coordinate with a lookup still in flight, and it would miss any write to the same Realm that does not pass through this class. Realm already reports changes to query results, so the query is the better source of truth.

So findAnswer runs findAllAsync on the UUID and attaches a RealmChangeListener. The listener fires when the query has loaded and again after later changes, which covers the first delivery and the updates with the same code. I query for results rather than a single object because an empty result can later gain a row, which is precisely the a2 case. If the row is deleted, the result becomes empty again and null is published, which fits what null already means here.

Observers keep receiving detached objects. The listener takes the first result and passes it through copyFromRealm, so what is in jsonAnswer stays readable after the Realm is closed, and its fields do not shift under an observer between deliveries. It also means each delivery is a new object, so nobody should compare by identity; the present lookup already creates a fresh copy every time, so that is no new burden.

Following needs an owner for the Realm and for the results. The Realm must remain open while the listener is attached, and the results need a strong reference from the view model, since otherwise they can be garbage collected and the updates silently stop. Starting a new lookup first removes the listener and closes the Realm of the previous one, and onCleared does the same at the end. Removing the old listener before the new query starts also settles the ordering problem, because the abandoned query no longer has a way to publish.

With that, the coroutine machinery loses its purpose. viewModelJob, uiScope and the suspend function exist only to carry the one-shot read off the main thread, and findAllAsync does the query in the background itself. The read also stops taking a write transaction, which it never needed. Opening the Realm and copying one answer now happen on the main thread; for a single row I accept that, though it is worth checking that an answer does not link to large object graphs, as copyFromRealm copies those too.

There is a threading condition to state plainly: findAllAsync and its listener need a looper, and setting a LiveData value needs the main thread. uiScope tolerates a call to findAnswer from any thread, and the new version does not. CheckListActivity probably calls it from an ordinary lifecycle callback, so I expect no change there, but the comment on findAnswer should say it. What does need checking is the activity's observer: if it writes the response into an input field, it will now also do so after a save, which should be harmless when the text is the one just saved.

A test should run on the main looper against an in-memory configuration. It should pin down that an unknown UUID delivers null and that saving under that UUID then delivers the saved response, that updating an existing answer moves the value from "yes" to "no", and that saving a different UUID never puts that other answer into jsonAnswer. It should also call findAnswer for two UUIDs in succession and expect only the second to be followed, and clear the view model and expect a later write to leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes checklist questions and answers in the Realm opened with
  * RealmConfigs.superRealmUserConfig. Questions are returned directly by lookup, and answers are
- * upserted by UUID. findAnswer starts a coroutine on uiScope that loads a detached answer and
- * publishes it through jsonAnswer for observers.
+ * upserted by UUID. findAnswer follows one stored answer and publishes detached copies of it
+ * through jsonAnswer, first when it has loaded and again whenever it changes, until another answer
+ * is looked up or the view model is cleared.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -13,24 +14,22 @@
 import com.evnetra.neofrogmi.models.checklist.JsonQuestion
 import com.evnetra.neofrogmi.v2.base.realm.RealmConfigs
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Date
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CheckListViewModel : ViewModel() {
 
     /**
-     * Parent job of uiScope, so every coroutine launched by findAnswer runs as its child.
+     * Realm of the answer that findAnswer follows, open for as long as the answer is followed.
      */
-    private var viewModelJob: CompletableJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private var answerRealm: Realm? = null
+
+    // Held strongly, because results that get garbage collected stop notifying their listener
+    private var followedAnswer: RealmResults<JsonAnswers>? = null
 
     /**
-     * Latest result of findAnswer; null when no answer matched the UUID.
+     * Current state of the answer last passed to findAnswer; null when no answer matches the UUID.
      */
     private val _jsonAnswer = MutableLiveData<JsonAnswers?>()
     val jsonAnswer: LiveData<JsonAnswers?>
@@ -53,7 +52,8 @@
     /**
      * Upserts by jsonAnswerUUID. A new answer gets both UUIDs and the current createdAt, while an
      * existing one keeps its own. Either way only response is overwritten before
-     * copyToRealmOrUpdate.
+     * copyToRealmOrUpdate. When findAnswer is following this answer, jsonAnswer receives the new
+     * state as well.
      */
     fun setStoreCheckAnswer(pAnswer: String, pJsonQuestionUUID: String, pJsonAnswerUUID: String) {
         var answer: JsonAnswers?
@@ -73,32 +73,37 @@
         }
     }
 
-    // Loads a detached copy of the answer on the IO dispatcher and publishes it (or null) on the caller's thread
-    private suspend fun getStoreCheckAnswer(uuid: String) {
-        _jsonAnswer.value = withContext(Dispatchers.IO) {
-            var answer: JsonAnswers? = null
-            val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
-            realm.executeTransaction { realmTx ->
-                val found = realmTx.where(JsonAnswers::class.java)
-                    .equalTo("jsonAnswerUUID", uuid).findFirst()
-                if (found != null) {
-                    // copyFromRealm detaches the object so its fields stay readable after
-                    // realm.close() below.
-                    answer = realmTx.copyFromRealm(found)
-                }
-            }
-            realm.close()
-            answer
-        }
+    // Publishes the answer (or null) once its query has loaded and again after every change.
+    // copyFromRealm detaches the object so its fields stay readable after stopFollowing().
+    private val answerListener = RealmChangeListener<RealmResults<JsonAnswers>> { results ->
+        _jsonAnswer.value = results.firstOrNull()?.let { answerRealm?.copyFromRealm(it) }
     }
 
     /**
-     * Returns immediately; the result arrives later through jsonAnswer.
+     * Returns immediately; the result arrives later through jsonAnswer, which then follows the
+     * stored answer until the next call or until the view model is cleared. Must be called on the
+     * main thread.
      */
     fun findAnswer(uuid: String){
-        uiScope.launch{
-            getStoreCheckAnswer(uuid)
-        }
+        stopFollowing()
+        val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
+        answerRealm = realm
+        followedAnswer = realm.where(JsonAnswers::class.java)
+            .equalTo("jsonAnswerUUID", uuid).findAllAsync()
+            .apply { addChangeListener(answerListener) }
+    }
+
+    // Detaches the listener and closes the Realm of the previous findAnswer call, if there was one
+    private fun stopFollowing() {
+        followedAnswer?.removeChangeListener(answerListener)
+        followedAnswer = null
+        answerRealm?.close()
+        answerRealm = null
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
     }
 
 }
